The no-match search test claims that no dishes are shown, yet it never checks for dishes and can pass before the search has run. It should prove that dishes already on screen disappear after a word matching nothing, so a stale grid is caught.

The search helper types the word and then waits only for the progress bar to be GONE. That describes a finished search, but it equally describes one that has not started, so the helper can probably return before anything happens. The no-match test then asserts that the grid has a MenuAdapter and lists Tacos. Since fullMenu hands the screen over showing the category menu, both checks already hold before a letter is typed. Nothing looks at dish cards at all, despite the test's name.

I want the helper to wait for something only the search can cause. It can remember the cards under the grid before typing and wait until the bar is GONE and the cards differ. Waiting for the bar to become VISIBLE first is the obvious alternative, but a quick answer could show and hide it between two looks. The cost of my choice is a rule for callers: the word must change the dishes on screen, otherwise the wait never ends. A comment needs to say so.

That rule shapes the no-match test. On a fresh menu there are no dish cards, so "pizza" would go from an empty list to an empty list and prove nothing. Searching "burr" first puts dishes in the grid, and "pizza" then has to remove them. Today, typing "pizza" with the bar still GONE lets the helper return at once and the test pass. With the new wait, "burr" moves the cards from empty to some burritos, and "pizza" is done only once that list has changed, after which the test requires it to be empty.

Swapping the grid's contents may leave it briefly without children, so I also wait for a child before reading the category names. Both existing assertions stay. I assume the screen goes back to the categories when a second search finds nothing, which still has to be checked against the activity; if it keeps the old burritos, that is exactly the fault this test should expose.

@@ -93,10 +93,13 @@
     }
 
     private void search(Activity screen, String word) throws InterruptedException {
+        View grid = screen.findViewById(R.id.menurecycler);
+        List<String> before = cards(grid);
         ((EditText) screen.findViewById(R.id.et_search)).setText(word);
-        // Typing alone drives the search; the progress bar going GONE is taken as the sign that
-        // results are drawn, so callers read the grid straight after this returns.
-        waitUntil(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        // Typing alone drives the search. The progress bar is also GONE before a search starts, so
+        // the dishes must have changed as well; word has to be one that changes them.
+        waitUntil(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE
+                && !cards(grid).equals(before));
     }
 
     /** Each product card under v as "name price". */
@@ -264,10 +267,16 @@
     @Test
     public void searchForAWordThatMatchesNothingShowsNoDishes() throws Exception {
         FullMenuActivity screen = fullMenu();
-        // The word matches no dish; the checks below only require that the grid keeps its
-        // MenuAdapter and still shows category names such as Tacos.
+        RecyclerView grid = screen.findViewById(R.id.menurecycler);
+        // Dishes are on screen first, so the search that matches nothing has some to clear.
+        search(screen, "burr");
+        assertFalse(cards(grid).isEmpty());
+
+        // The word matches no dish: the burritos go, and the grid is back to its MenuAdapter with
+        // category names such as Tacos.
         search(screen, "pizza");
-        RecyclerView grid = screen.findViewById(R.id.menurecycler);
+        assertTrue(cards(grid).toString(), cards(grid).isEmpty());
+        waitUntil(() -> grid.getChildCount() > 0);
         assertTrue(grid.getAdapter() instanceof MenuAdapter);
         assertTrue(texts(grid).contains("Tacos"));
     }
